The permission detail page copes badly with missing input. Opened without a permission name, it still builds its usage title and description from nothing. When the config center has no privacy address, the policy button opens a web page with nothing to load. Leave the usage texts out in the first case and tell the user in the second, with a logged warning each time, so neither failure is baffling.

Two inputs of this page arrive from outside and are used as they come. The permission string is read from the arguments and handed straight to both PermissionTextUtils lookups, and the result of getPrivacyUrl() goes straight into a UiH5Opt that is then opened. Neither value is looked at first. The permission really can be absent: PrivacyDetailActivity passes getStringExtra("permission") into create, and that is null whenever the intent lacks the extra. The address comes from configuration, so it can probably be empty too, for instance before any configuration has loaded; that still has to be checked.

For the permission, I want the test before the lookups rather than on what they return, because a title and a description of no permission make no sense whatever the lookups answer. With null today, both lookups receive null; if the first one answers null, the title format probably shows the literal word "null". With the check, both text views become GONE, a warning is logged, and the two buttons are still wired afterwards, so the page keeps its useful part. With "android.permission.CAMERA" the same two setText calls run as now. Closing the page instead would take away the settings and policy buttons, which do not depend on the permission at all.

For the address, I check at click time and not while the view is being built. Disabling the button up front would freeze an answer that may change once configuration arrives, whereas a later tap can simply succeed. With an empty string today, the click opens the web activity with nothing to load. Afterwards it logs a warning and shows a short toast, and the user stays on the page. A normal address still opens with setForceClose() applied, as before. For the toast text I use the platform's own httpErrorBadUrl string, which says the page cannot be opened because of its URL. It comes translated with the system and avoids hard-coding one language in the fragment or requiring a new resource.

Some cases stay deliberately alone. When the activity has no intent it passes "unknow", which is not empty, so it still goes through the lookups exactly as it does now; whether they have a sensible answer for it is their concern. An address that is present but malformed is also passed on, since only the web page can judge it. getArguments() is still dereferenced directly: a fragment built without any arguments is a coding mistake, and hiding that would not help anyone. The summary at the top of the file needs a sentence about the two fallbacks.

A test should create the page with null and with an empty string and expect both usage views GONE while both buttons respond, then with a real permission and expect both texts visible. For the policy button it should cover a null address, an empty one and a normal one, expecting the web activity to start only for the last. It is also worth checking by eye that the layout closes up cleanly when the two text views are gone.

@@ -3,15 +3,19 @@
  * string into the fragment arguments. onViewCreated reads it back, fills the usage title and
  * detail text through PermissionTextUtils, and wires two buttons to a shared click listener. That
  * listener either starts the SettingPageEngine page or loads the config center's privacy URL in
- * WindVaneActivity.
+ * WindVaneActivity. Without a permission the usage texts are hidden, and without a privacy URL the
+ * user gets a short message instead of an empty page.
  */
 package com.yunos.tvhelper.ui.trunk.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.aliprivacy.router.SettingPageEngine;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -58,9 +62,16 @@
             if (R.id.privacy_permission_go_setting == v.getId()) {
                 SettingPageEngine.start(getContext(), 0);
             } else if (R.id.privacy_go_policy == v.getId()) {
-                WindVaneActivity.open(v.getContext(),
-                        new UiH5Public.UiH5Opt(SupportApiBu.api().configCenter().getPrivacyUrl())
-                        .setForceClose());
+                String url = SupportApiBu.api().configCenter().getPrivacyUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Checked on every click, so a later one works once the url is there.
+                    Log.w(tag(), "privacy policy not opened: config center has no privacy url");
+                    Toast.makeText(v.getContext(), android.R.string.httpErrorBadUrl,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    WindVaneActivity.open(v.getContext(),
+                            new UiH5Public.UiH5Opt(url).setForceClose());
+                }
             }
 
         }
@@ -78,11 +89,17 @@
         // usage-title string resource) and the detail text always describe the same permission.
         String permission = getArguments().getString("permission");
         TextView useTitle = (TextView) view().findViewById(R.id.privacy_permission_usage_title);
-        useTitle.setText(getString(R.string.setting_pref_privacy_permissions_usage_title,
-                PermissionTextUtils.getTextByPermission(permission)));
-
         TextView useDetail = (TextView) view().findViewById(R.id.privacy_permission_usage_detail);
-        useDetail.setText(PermissionTextUtils.getUsageDescByPermission(permission));
+        if (TextUtils.isEmpty(permission)) {
+            // Nothing to describe; the two buttons below do not need the permission.
+            Log.w(tag(), "no permission given, usage title and detail are hidden");
+            useTitle.setVisibility(View.GONE);
+            useDetail.setVisibility(View.GONE);
+        } else {
+            useTitle.setText(getString(R.string.setting_pref_privacy_permissions_usage_title,
+                    PermissionTextUtils.getTextByPermission(permission)));
+            useDetail.setText(PermissionTextUtils.getUsageDescByPermission(permission));
+        }
 
         view().findViewById(R.id.privacy_permission_go_setting).setOnClickListener(mOnclickListener);
 
